The integer range watcher's afterTextChanged packs the parsing rules (empty text, partial input, int overflow) and the out-of-range reporting into one method. The two out-of-range branches each repeat the same listener dispatch. This makes the method hard to read and easy to break when the callbacks change. The method should be simpler, and every callback should fire exactly as it does today.

Right now afterTextChanged does three jobs in one body. It turns the Editable into a string and returns early for empty text. It tries Integer.parseInt and, when that throws, checks the text against "-?\\d+" to tell overflowing digits from text that is not a number yet, then clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. Finally it compares against maxValue and minValue and dispatches. In the dispatch, the above-maximum branch and the below-minimum branch each carry their own null check and their own rangeListener.onOutOfRange(lastText, ...) call. The only real difference between them is the less flag and the extra valueListener call above the maximum. The parsing has two early returns buried in the middle, including one inside the catch, so the flow is harder to follow than the rule behind it.

I want to pull the parsing into a small static helper that returns the parsed value, or null when no callback should fire. I also want to pull the out-of-range reporting into one method that takes the less flag. That leaves afterTextChanged with one null check and a three-way comparison. I prefer a nullable Integer over keeping a local int plus early returns, because returning from a helper inside a catch is natural. It also keeps "no callback" as one visible decision in the caller. Folding the two branches into a single computed flag plus one call would save another line, but it would blur the inclusive-bounds logic that the comment documents, so I keep both comparisons as they are.

The reporting helper has to keep the exact order and conditions of the current code. valueListener hears only about values above the maximum, and it hears before rangeListener. rangeListener gets lastText with less false above the maximum and true below the minimum. valueListener has no setter, so it is probably always null in practice. I still route it through the helper unchanged rather than drop it. The comments about empty input, a lone "-", "1.5" and the overflow example move onto the parsing helper so they stay true. The inclusive-bounds comment stays with the comparisons.

Take a 10 to 100 watcher like the font size ones. The text is "15" and the user types 0. Today afterTextChanged parses 150, finds maxValue < 150, and calls rangeListener.onOutOfRange("15", false). With the helpers, parseValue returns 150, the same comparison holds, and reportOutOfRange(false) makes the identical call. For "-", parseInt throws and the pattern fails, so nothing fires today. parseValue returns null, so nothing fires afterwards either. "99999999999" still becomes Integer.MAX_VALUE and is reported as above the range. A value of exactly 10 or 100 still reaches editableListener.

Edge cases I check are "+5", which parseInt accepts, so it stays in range for a wide enough window, and "+99999999999", which fails the pattern and stays ignored. Tests should cover each bound being inclusive, the less flag on both sides, lastText being what gets reported, overflow in both directions, and empty or partial input causing no callback at all.

@@ -38,6 +38,35 @@
      */
     private String lastText;
 
+    /**
+     * Parses the text as an integer. Returns null for empty text or text that is no integer yet,
+     * such as a lone "-" or "1.5", so that no callback fires. Digits past the int range count as
+     * past that end of it. Example: "99999999999" overflows int, matches the pattern and gives
+     * Integer.MAX_VALUE.
+     */
+    private static Integer parseValue(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("-?\\d+")) return null;
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reports lastText as out of range. valueListener only hears about values above the maximum,
+     * and always before rangeListener.
+     */
+    private void reportOutOfRange(boolean less) {
+        if (!less && valueListener != null) {
+            valueListener.onValue(lastText);
+        }
+        if (rangeListener != null) {
+            rangeListener.onOutOfRange(lastText, less);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastText = s.toString();
@@ -50,33 +79,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        // Empty text, or text that is no integer yet such as a lone "-", triggers no callback.
-        // Digits past the int range count as past that end of it.
-        if (TextUtils.isEmpty(text))return;
-        int value;
-        try {
-            value = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            if (!text.matches("-?\\d+")) return;
-            // Example: with max 100, "99999999999" overflows int, matches the pattern, becomes
-            // Integer.MAX_VALUE and is reported as above the range. Text such as "1.5" fails the
-            // pattern and is ignored.
-            value = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-        }
+        Integer parsed = parseValue(s.toString());
+        if (parsed == null) return;
+        int value = parsed;
         // Both bounds are inclusive: a value equal to minValue or maxValue reaches
         // editableListener. The less flag is false above the maximum and true below the minimum.
         if(maxValue < value) {
-            if(valueListener != null){
-                valueListener.onValue(lastText);
-            }
-            if(rangeListener != null){
-                rangeListener.onOutOfRange(lastText, false);
-            }
+            reportOutOfRange(false);
         }else if(minValue > value){
-            if(rangeListener != null){
-                rangeListener.onOutOfRange(lastText, true);
-            }
+            reportOutOfRange(true);
         }else if(editableListener != null){
             editableListener.onEditableChanged(s);
         }
